When a caster uses Unlimited Void, the only outcome that tells them anything is a successful opening. Closing their own arena, being on cooldown, lacking the chakra and a failed opening that gets refunded all pass without a word from this ability, so a refused use looks like a missed key press. Show the caster a short action bar line for each of those outcomes, with refusals naming the reason. Results, costs, cooldown handling and the existing opening message must stay as they are.

Activation has several ways to end, and only one of them speaks to the player. After a successful opening the caster gets the ability name in bold dark aqua on the action bar. The branch that closes an owned arena requests the close and returns true in silence, and the three refusals, for cooldown, for the chakra charge and for an opening that the bridge turns down, each return a bare false. The caller gets the same false for all three, so it has nothing from which to explain the refusal.

The reason is known only at the point where each check fails, so that is where the message belongs. Changing the return type to something richer would let a caller do the explaining, but the method is used as a boolean: one press opens, the next closes with true, and a third while the cooldown holds gives false. Those results have to survive, so I keep the signature and every return value and let the ability do the talking itself, as it already does for the opening.

All messages go through one small private helper that takes the text and its styles and makes the same action bar call the opening makes now. The opening message moves onto it with the same name and the same two styles, so the player sees no difference there. A second helper covers refusals: it puts the ability name before a reason, shows it in red and returns false, so each refusing branch becomes a single return that cannot forget its explanation. Red keeps a refusal distinct from the dark aqua used when the domain opens or closes.

Take a caster with 150 chakra, no open arena and no cooldown. Today the charge of 200 fails and the method returns false with nothing shown by this code. Afterwards it still returns false and spends nothing more, but the action bar shows the ability name followed by "needs 200 chakra". The number comes from the cost constant, so it cannot drift from the real charge. For a caster who owns an open arena, the result is true both before and after; the new part is the ability name followed by "closing". I say closing and not closed because the call is a request, and the arena probably takes a moment to go.

Order matters in the failed opening. The chakra is restored first and the message comes second, so the line that says the chakra was refunded is true when it appears. The cooldown is still not started on that path. In the close branch the message likewise follows the request, and neither the cost nor the cooldown is touched.

I leave the path where the bridge already reports the domain active without a message. The call is simply passed on there, and this code does not know whether a true result means the domain ended or something else happened, so any wording would be a guess. The description at the top of the file should say that this path stays quiet, along with the new behaviour. One thing still has to be checked: if the cooldown or chakra helpers already write to the action bar themselves, the new line would replace theirs, which is probably harmless but worth knowing.

A test should pin the return values first, in the open, close, cooldown sequence, and then the text for each outcome: closing, cooldown, too little chakra, and a refused opening. The last one should also confirm that the chakra is back before the message is sent and that no cooldown has begun. The opening message deserves a check too, for unchanged text and styles, since it now travels through the shared helper.

@@ -2,6 +2,9 @@
  * Toggles the Unlimited Void domain for a caster. If the bridge reports the domain active, the
  * call is passed to the bridge. An open arena owned by the caster is closed. Otherwise the domain
  * opens only after the cooldown check and a 200-chakra charge.
+ *
+ * The caster sees an action bar line when the domain opens, when their arena closes and when an
+ * opening is refused, with the reason. A call passed to an active bridge domain shows no line here.
  */
 package com.sysalix.voidscythe.v6.arena;
 
@@ -31,27 +34,39 @@
             // A use while the arena is open closes it at no chakra cost and leaves the cooldown
             // alone.
             ArenaManager.requestClose(caster.f_8924_, existing);
+            showStatus(caster, ABILITY_NAME + " closing", ChatFormatting.DARK_AQUA);
             return true;
         }
         if (AbilityCooldowns.isOnCooldown(caster, stack, ABILITY_NAME)) {
-            return false;
+            return refuse(caster, "is still on cooldown");
         }
         // Chakra is spent only after the cooldown check, so a caster on cooldown keeps their
         // chakra.
         if (!ChakraSystem.spendExact(caster, CHAKRA_COST)) {
-            return false;
+            return refuse(caster, "needs " + CHAKRA_COST + " chakra");
         }
         if (!LegendaryTechniqueBridge.limitless(caster, 3)) {
-            // Refund the chakra when the domain could not be opened.
+            // Refund the chakra when the domain could not be opened, then say so.
             ChakraSystem.restore(caster, CHAKRA_COST);
-            return false;
+            return refuse(caster, "failed to open, chakra refunded");
         }
         // The cooldown starts only after the domain has opened, and its length is read from config
         // on each use.
         AbilityCooldowns.start(caster, stack, ABILITY_NAME, ArenaConfig.INFINITE_VOID_COOLDOWN.get());
-        caster.m_5661_(Component.m_237113_(ABILITY_NAME)
-                .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD), true);
+        showStatus(caster, ABILITY_NAME, ChatFormatting.DARK_AQUA, ChatFormatting.BOLD);
         return true;
+    }
+
+    // Tells the caster why the domain does not open. Always returns false, the result of a refused
+    // activation.
+    private static boolean refuse(ServerPlayer caster, String reason) {
+        showStatus(caster, ABILITY_NAME + " " + reason, ChatFormatting.RED);
+        return false;
+    }
+
+    // Shows one styled line in the caster's action bar.
+    private static void showStatus(ServerPlayer caster, String text, ChatFormatting... styles) {
+        caster.m_5661_(Component.m_237113_(text).m_130944_(styles), true);
     }
 
     private InfiniteVoidDomain() {
